A channel built from a printer that the SDK reports always has an empty id, so an app that finds several printers cannot tell them apart by id or recognise one it has seen before. JSON that carries no id has the same problem. Every channel with a known type and non-empty channel info should carry a repeatable id: the same connection always gets the same one, and different connections get different ones. This should hold for discovered channels, parsed JSON and serialized output. An id the caller supplies must be kept exactly, and channels with nothing to identify them keep their empty id.

The id is the one field of Channel whose job is to say which connection this is, and today it often says nothing. fromPrinter sets it to an empty string for every SDK channel, because the SDK channel supplies no id. fromJson takes whatever optString("id") returns, which is an empty string when the key is absent. toJson then writes that value out as it stands. The printer code hands the result of fromPrinter straight to a callback, and the plugin serializes channels with toJson, so the empty id probably travels all the way to the app.

Take two printers found in one search, both of type BLUETOOTH_MFI, one with the channel info "LABEL-7" and the other with "LABEL-8". Under the present lines both come out with the id "". An app that keys a list on id collapses them into one entry, and an app that stores the chosen id has stored nothing useful. With the new lines the first gets the wire name of BLUETOOTH_MFI, a colon and "LABEL-7", and the second gets the same prefix followed by "LABEL-8". A later search that reports "LABEL-7" again arrives at the same id.

The simplest alternative is a random id for each discovered channel. That separates two printers within one search but gives the same printer a new id on the next one, which defeats recognition. A counter has the same flaw and also depends on the order in which printers answer. A value computed only from the data the channel already holds needs no storage and repeats by construction, so that is what I want.

The data to use is the channel type plus the channel info. The info alone is not enough, since the same text could appear under two types, and a channel describes a connection rather than a physical device. One printer reachable in two ways therefore has two ids, which is right, because the two are opened differently. The type contributes its toString form, which the comment in toJson already describes as the wire name. That keeps the id in step with the channelType written next to it, and it also means that renaming a wire name would change ids.

The extra info is tempting as a source, because it may hold something steadier than a network address that can be reassigned. I leave it out: it is optional in the JSON, so a channel could get one id with it and another without it. The price is that a WiFi printer whose address changes counts as a new connection. That is acceptable, because the old channel info no longer reaches it either.

The rule belongs in one private companion function, resolveId, that takes the current id, the type and the info. It returns a non-empty id untouched, so an id chosen by the app is never replaced. I test for emptiness and not for blankness on purpose: an id made of spaces is odd, but it is something a caller supplied and it passes through today. When the type is null or the info is null or empty, the function returns the empty id it was given. A bare prefix with nothing after the colon would be shared by every such channel and would look like an identity without being one.

fromJson and fromPrinter both need the type and the info before they construct the channel, so each reads them into local values first and passes them on both to resolveId and to the constructor. The values that land in channelType and channelInfo are the same as before. In fromJson the id is worked out from the type after the fallback. Input such as {"channelType":"Serial","channelInfo":"LABEL-7"} is treated as WIFI, so its id, empty today, takes the WIFI prefix. That agrees with the channel the caller actually gets.

toJson needs the rule as well. The constructor is public and id, channelType and channelInfo are all mutable, so a channel can be built directly with an empty id and serialized without passing through either factory. I resolve the id while writing and do not assign it back, because a serializer that changes the object it serializes would be a surprise. Once a factory has filled an id in, changing channelInfo afterwards does not refresh it, and the class documentation should say so.

Callers will notice one difference: an id that was empty can now be filled. JSON saved earlier with an empty id gains one when it is read, and it matches what a fresh search produces, provided the type and info are the same. If any app code treats an empty id as meaning "discovered, not saved", that assumption breaks, and it still has to be checked on the script side. The JSON keys and the meaning of the other fields do not move.

Tests should pin the contract and not only the format. Parsing the same id-less JSON twice gives equal, non-empty ids, while changing either the type or the info gives a different one. A supplied id survives both fromJson and toJson unchanged. The existing check that {"channelType":"Serial"} parses as WIFI keeps passing, and the id there stays empty because there is no info. A directly built channel with an empty id should serialize with a filled one while its own id property remains empty.

@@ -2,7 +2,8 @@
  * Describes a printer connection as plain data that moves between JSON, the printer SDK's channel
  * type and back. fromJson and fromPrinter build it, and toJson serializes it with its nested extra
  * info. toPrinter turns it into a live SDK channel by channel type, taking the Bluetooth adapter
- * from the given Context for both Bluetooth kinds.
+ * from the given Context for both Bluetooth kinds. A channel that arrives without an id gets one
+ * worked out from its type and channel info, so the same connection can be recognised again.
  */
 package com.bravetix.brotherplugin
 
@@ -11,6 +12,11 @@
 import android.util.Log
 import org.json.JSONObject
 
+/**
+ * @property id Identifies the connection, not the physical printer: one printer that is reachable
+ * in two ways has two ids. An id set by the caller is kept as it is. It is not refreshed when
+ * channelType or channelInfo change later.
+ */
 data class Channel (
     var id: String,
     var channelType: ChannelType? = null,
@@ -24,6 +30,28 @@
     val TAG = "BRLMChannel"
 
     companion object {
+        /**
+         * Stands between the channel type and the channel info in an id that is worked out here.
+         */
+        private const val ID_SEPARATOR = ":"
+
+        /**
+         * Returns the given id unless it is empty. An empty id is replaced by one built only from
+         * the channel type and the channel info, so equal connections always get equal ids.
+         *
+         * Without a type or without channel info there is nothing to tell channels apart, and the
+         * id stays empty.
+         */
+        private fun resolveId(id: String, channelType: ChannelType?, channelInfo: String?): String {
+            if (id.isNotEmpty()) {
+                return id
+            }
+            if (channelType == null || channelInfo.isNullOrEmpty()) {
+                return id
+            }
+            return channelType.toString() + ID_SEPARATOR + channelInfo
+        }
+
         fun fromJson(jsonString: String): Channel {
             return fromJson(JSONObject(jsonString))
         }
@@ -31,21 +59,26 @@
         fun fromJson(json: JSONObject): Channel {
             val extraInfo = json.optJSONObject("extraInfo")
             // Missing keys become empty strings, and an unknown or absent channel type falls back
-            // to WIFI through ChannelType.fromString.
+            // to WIFI through ChannelType.fromString. An empty id is then worked out from the type
+            // after that fallback.
+            val channelType = ChannelType.fromString(json.optString("channelType"))
+            val channelInfo = json.optString("channelInfo")
             return Channel(
-                id = json.optString("id"),
-                channelType = ChannelType.fromString(json.optString("channelType")),
-                channelInfo = json.optString("channelInfo"),
+                id = resolveId(json.optString("id"), channelType, channelInfo),
+                channelType = channelType,
+                channelInfo = channelInfo,
                 extraInfo = if (extraInfo != null) ChannelExtraInfo.fromJson(extraInfo) else null,
             )
         }
 
         fun fromPrinter(value: com.obvovan.sdk.lmprinter.Channel): Channel {
-            // The SDK channel supplies no id, so the result gets a blank one.
+            // The SDK channel supplies no id, so it is always worked out from the type and info.
+            val channelType = ChannelType.fromPrinter(value.channelType)
+            val channelInfo = value.channelInfo
             return Channel(
-                id = "",
-                channelType = ChannelType.fromPrinter(value.channelType),
-                channelInfo = value.channelInfo,
+                id = resolveId("", channelType, channelInfo),
+                channelType = channelType,
+                channelInfo = channelInfo,
                 extraInfo = ChannelExtraInfo.fromPrinter(value.extraInfo),
             )
         }
@@ -53,7 +86,9 @@
 
     fun toJson(): String {
         val o = JSONObject()
-        o.put("id", id)
+        // A channel built directly may still have an empty id. It is filled in for the output only,
+        // the property itself is left alone.
+        o.put("id", resolveId(id, channelType, channelInfo))
         // A null channelType or extraInfo removes the key instead of writing null; a set type is
         // written through ChannelType.toString, which gives its wire name.
         o.put("channelType", channelType)
